The `execute` method of the geoprocessing base tool has grown into one long block that is hard to read and review. The child-field filter is a dense one-line stream that rebuilds the full child-name list once for every used field. The override loop spells out the same constructor call in both branches, differing only in a boolean. The result-reading step and the two service deletions are written inline, and the deletions repeat each other. Please split `execute` into clear, named steps with no change in behaviour, call order or cleanup guarantees, so subclasses keep working unchanged.

`execute` currently does eight things in one body. It loads the dataset, filters the used fields, and builds the field overrides. It then publishes the input, runs the job, reads the result layer, pages the features into `generateResult`, and deletes both temporary services. Every step is written inline, so the part that matters, the order of calls and which `finally` guards what, is buried among local bookkeeping. My goal is to pull each self-contained step into a private helper named for what it does, so `execute` reads as the sequence of steps and nothing else.

The first awkward spot is the child-field filter. For each used field it streams over all used fields again, maps to `getChildFields`, flattens, and checks `noneMatch` against the field's name. The set of child names is the same for every field, but it is rebuilt for each one, which is quadratic. It also takes a two-line comment to explain a single expression. I will move this into a helper that collects the child names once into a set and then keeps every field whose name is not in it. That needs `java.util.Set`, which the file does not import yet.

The element type of `getChildFields` is not spelled out in these lines. The current code only compares its elements to a name with `equals`, so they are probably strings, but I do not want to depend on that. I collect them into a `Set<Object>` through `Collectors.toSet()`. Inference accepts that whatever the element type is, and `contains(field.getName())` gives the same answer as the `equals` comparison for string names. One small difference: the old expression would throw if a used field had a null name and any used field had child fields, because it calls `getName().equals`. The set lookup would simply not match. A field without a name is not something this code can meaningfully handle anyway, and every normal input behaves the same.

A worked example: the used fields are `location` with children `lat` and `lon`, then `lat`, then `sales`. Today the filter keeps `location`, because its name is not among any children. It drops `lat`, because `lat` is a child of `location`. It keeps `sales`. The result is `[location, sales]` in the original order. The helper builds the set {`lat`, `lon`} once and filters to the same `[location, sales]`, in the same order, because it still streams the input collection in order.

The second spot is the override loop. It walks `allFields` by index, and its two branches construct a `FeatureServicePublisher.FieldOverride` with identical arguments except the first flag. That flag is just `!usedFieldsMinusChildFields.contains(field)`. I will move the loop into a helper that takes the related fields and the used fields. It uses an enhanced for loop and one constructor call with the negated membership test, and returns a fresh `ArrayList` as before. The existing comment about the flag meaning moves with it.

Continuing the example, the related fields are `location`, `lat`, `sales`, `region`. Today the flags come out false, true, false, true, because `lat` was filtered out of the used list. The helper gives exactly those flags in the same order, since it iterates `allFields` in order and adds one entry per field. The list is still mutable and still passed unchanged to the publisher.

I want the related fields fetched at the same point in the flow. Today `getRelatedFields` is called after `getGPServiceUrl`, and I keep that by calling it in the argument to the new helper on the same line where the list used to be declared. The feature-limit check also stays before anything is published or created.

The third and largest spot is the result handling inside the inner `try`. It fetches admin info for the job's result URL, takes layer 0, and reads fields, geometry field and object-id field. It then opens the paging iterator, calls `generateResult`, passes the result to `resultReceiver.update`, and closes the iterator in a `finally` if it is a `FeatureLayerQuery.FeatureIterator`. I will move this whole block into one helper that takes the dataset, the job result URL, the receiver and the cancellation service.

One alternative would have the helper just return the `Result` and leave `update` in `execute`. I reject that because it would close the iterator before `update` runs. Today `update` runs inside the `try`, before the `finally` closes the iterator. A `Result` that still reads lazily from the iterator would break if that order flipped. So the helper calls `update` inside its own `try`, exactly where it is now.

The layer lookup itself is duplicated. `execute` calls `getInfo` and then `getLayer(0)`, and `extractResultFeatureSet` does the same two calls to get `maxRecordCount`. I will add a small helper that returns layer 0 of the admin info for a feature layer URL, and use it in both places. I am deliberately not sharing the fetched layer between the two calls. `extractResultFeatureSet` is protected, so subclasses may call or override it with only a URL, and its Javadoc says the admin info is requested again there. That remains true, and the number of requests per run stays at two.

The two `finally` blocks each call `deleteFeatureServiceItems(Arrays.asList(...getItemId()))`. I will fold that into a static helper taking the store and a `GPFeatureService`. I keep `Arrays.asList` rather than switching to another list factory, so the argument the store receives is exactly what it gets today. The nesting stays as it is: the output item is still deleted in the inner `finally` before the input item is deleted in the outer one. Publishing still happens before the outer `try`, so a failed publish still leaves nothing to delete. The comment about deletion order stays next to the inner call.

With `execute` no longer closing the iterator itself, the Javadoc on `generateResult` would become slightly wrong, since it says `execute` closes it. I will reword it to say the iterator is closed after the method returns or throws, and after a returned result has been passed to the receiver. Subclass authors rely on that contract.

Nothing visible to callers changes. The abstract signatures stay the same, and so does `getInfo`, which is public static and may be used elsewhere. `extractResultFeatureSet` and `getLayerGeometryField` stay protected with the same parameters. Subclasses such as the density and buffer tools override `checkDatasetFeatureLimit`, `getServiceName`, `getParameters`, `getResultParamKey` and `getFieldsToInclude`, and those overrides compile and behave as before. The exception texts, including the misspelled "faled" message in `getInfo`, are untouched. The "inputLayer" parameter is still put after `getParameters` and the timestamped name is still shared by the output item and the job.

A test should pin down several things. The child-field filter keeps order and drops names found among children, as in the `location`/`lat`/`sales` example. The override flags follow the related-field order, false for used fields and true otherwise. `update` is called before the paging iterator is closed, and the iterator is still closed when `generateResult` throws. Both service items are deleted in output-then-input order when the job succeeds, when it fails, and when output creation fails (then only the input is deleted). A stubbed `RequestService` and a fake `FeatureServiceStore` should be enough to record these calls.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -92,9 +93,7 @@
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices, CancellationService cancellationService) {
     final Dataset<F> dataset = getInputDataset(resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
     Collection<F> usedFields = getFieldsToInclude(dataset);
-    // Drops any used field whose name appears among the child fields of any used field, so a child
-    // is not listed beside its parent.
-    List<F> usedFieldsMinusChildFields = usedFields.stream().filter(usedField -> usedFields.stream().map(Field::getChildFields).flatMap(Collection::stream).noneMatch(f -> usedField.getName().equals(f))).collect(Collectors.toList());
+    List<F> usedFieldsMinusChildFields = withoutChildFields(usedFields);
     final EntityType<F> sourceEntityType = dataset.getEntityTypeForFields(usedFieldsMinusChildFields);
 
     // The limit is checked before anything is published or created on the portal.
@@ -102,18 +101,7 @@
 
     final FeatureServiceStore featureServiceStore = new FeatureServiceStore(requestService);
     final String serviceUrl = featureServiceStore.getGPServiceUrl(getServiceName());
-    final List<FeatureServicePublisher.FieldOverride> fieldOverrides = new ArrayList<>();
-    final List<F> allFields = dataset.getRelatedFields(sourceEntityType);
-    // Every related field gets one override. The first flag is false for fields the tool uses and
-    // true for all others.
-    for (int i = 0; i < allFields.size(); i++) {
-      F field = allFields.get(i);
-      if (usedFieldsMinusChildFields.contains(field)) {
-        fieldOverrides.add(new FeatureServicePublisher.FieldOverride(false, null, null, field.getName()));
-      } else {
-        fieldOverrides.add(new FeatureServicePublisher.FieldOverride(true, null, null, field.getName()));
-      }
-    }
+    final List<FeatureServicePublisher.FieldOverride> fieldOverrides = buildFieldOverrides(dataset.getRelatedFields(sourceEntityType), usedFieldsMinusChildFields);
     // Publishing happens before the try, so if it fails there is no input item to delete.
     final GPFeatureService inputServiceItem = publishFeatureService(dataset, sourceEntityType, fieldOverrides, toolServices.getFeatureServicePublisher(), cancellationService);
     try {
@@ -127,30 +115,14 @@
       try {
         GpService gpRunner = new GpService(requestService, resultReceiver::exists);
         String gpResult = gpRunner.executeGpService(flName, parameters, outputServiceItem, serviceUrl, getResultParamKey());
-        // The job's result must be a feature layer URL that matches the layer URL pattern.
-        AdminFeatureServiceInfo adminFeatureServiceInfo = GeoprocessingTool.getInfo(gpResult, requestService);
-        final Layer layer = adminFeatureServiceInfo.getLayer(0);
-        Collection<com.esri.insights.api.featurelayer.Field> layerFields = layer.getFields();
-        FeatureLayerGeometryField layerGeometryField = getLayerGeometryField(layer);
-        String layerKeyFieldName = layer.getObjectIdField();
-        final Iterator<Feature> featureIterator = extractResultFeatureSet(gpResult);
-        try {
-          Result result = generateResult(dataset, layerFields, layerGeometryField, layerKeyFieldName, featureIterator, resultReceiver, cancellationService);
-          resultReceiver.update(result);
-        } finally {
-          // Closing the paging iterator stops its producer thread when generateResult stops early
-          // or throws.
-          if (featureIterator instanceof FeatureLayerQuery.FeatureIterator) {
-            ((FeatureLayerQuery.FeatureIterator) featureIterator).close();
-          }
-        }
+        deliverResult(dataset, gpResult, resultReceiver, cancellationService);
       } finally {
         // The output item is deleted before the input item, and the input item is still deleted
         // when output creation or the job fails.
-        featureServiceStore.deleteFeatureServiceItems(Arrays.asList(outputServiceItem.getItemId()));
+        deleteServiceItem(featureServiceStore, outputServiceItem);
       }
     } finally {
-      featureServiceStore.deleteFeatureServiceItems(Arrays.asList(inputServiceItem.getItemId()));
+      deleteServiceItem(featureServiceStore, inputServiceItem);
     }
   }
 
@@ -165,6 +137,66 @@
   }
 
   /**
+   * Drops any field whose name appears among the child fields of any of the given fields, so a
+   * child is not listed beside its parent. The remaining fields keep their order.
+   */
+  private List<F> withoutChildFields(Collection<F> fields) {
+    final Set<Object> childFieldNames = fields.stream()
+            .map(Field::getChildFields)
+            .flatMap(Collection::stream)
+            .collect(Collectors.toSet());
+    return fields.stream()
+            .filter(field -> !childFieldNames.contains(field.getName()))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Every related field gets one override. The first flag is false for fields the tool uses and
+   * true for all others.
+   */
+  private List<FeatureServicePublisher.FieldOverride> buildFieldOverrides(List<F> allFields, List<F> usedFields) {
+    final List<FeatureServicePublisher.FieldOverride> fieldOverrides = new ArrayList<>();
+    for (F field : allFields) {
+      fieldOverrides.add(new FeatureServicePublisher.FieldOverride(!usedFields.contains(field), null, null, field.getName()));
+    }
+    return fieldOverrides;
+  }
+
+  /**
+   * Reads the result layer, pages its features into generateResult and hands the result to the
+   * receiver before the paging iterator is closed.
+   */
+  private void deliverResult(Dataset<F> dataset, String gpResult, ResultReceiver resultReceiver, CancellationService cancellationService) {
+    // The job's result must be a feature layer URL that matches the layer URL pattern.
+    final Layer layer = getResultLayer(gpResult);
+    final Collection<com.esri.insights.api.featurelayer.Field> layerFields = layer.getFields();
+    final FeatureLayerGeometryField layerGeometryField = getLayerGeometryField(layer);
+    final String layerKeyFieldName = layer.getObjectIdField();
+    final Iterator<Feature> featureIterator = extractResultFeatureSet(gpResult);
+    try {
+      Result result = generateResult(dataset, layerFields, layerGeometryField, layerKeyFieldName, featureIterator, resultReceiver, cancellationService);
+      resultReceiver.update(result);
+    } finally {
+      // Closing the paging iterator stops its producer thread when generateResult stops early
+      // or throws.
+      if (featureIterator instanceof FeatureLayerQuery.FeatureIterator) {
+        ((FeatureLayerQuery.FeatureIterator) featureIterator).close();
+      }
+    }
+  }
+
+  /**
+   * Requests the admin info for a feature layer URL and returns its layer 0.
+   */
+  private Layer getResultLayer(String featureLayerUrl) {
+    return getInfo(featureLayerUrl, requestService).getLayer(0);
+  }
+
+  private static void deleteServiceItem(FeatureServiceStore featureServiceStore, GPFeatureService serviceItem) {
+    featureServiceStore.deleteFeatureServiceItems(Arrays.asList(serviceItem.getItemId()));
+  }
+
+  /**
    * Asks for every feature with all fields, in pages of the layer's maxRecordCount. The admin info
    * for this URL is requested again here.
    */
@@ -172,9 +204,7 @@
     final Map<String, Object> params = new HashMap<>();
     params.put("where", "1=1");
     params.put("outFields", "*");
-    final AdminFeatureServiceInfo adminFeatureServiceInfo = getInfo(featureLayerUrl, requestService);
-    final Layer layer = adminFeatureServiceInfo.getLayer(0);
-    final int maxRecordCount = layer.getMaxRecordCount();
+    final int maxRecordCount = getResultLayer(featureLayerUrl).getMaxRecordCount();
     return FeatureLayerQuery.queryWithPaging(requestService, featureLayerUrl, params, maxRecordCount);
   }
 
@@ -189,8 +219,8 @@
   protected abstract String getResultParamKey();
 
   /**
-   * The iterator may block while later pages load, and execute closes it after this method returns
-   * or throws.
+   * The iterator may block while later pages load. It is closed after this method returns or
+   * throws, and after a returned result has been passed to the receiver.
    */
   protected abstract Result generateResult(Dataset<F> dataset, Collection<com.esri.insights.api.featurelayer.Field> layerFields, FeatureLayerGeometryField layerGeometryField, String layerKeyFieldName, Iterator<Feature> featureIterator, ResultReceiver resultReceiver, CancellationService cancellationService);
 
